The tab setup in the CFC details screen repeats the same fragment wiring for every page: each tab builds its own arguments bundle, stores its position, sets the arguments and adds itself to the adapter. The vehicle and room tabs are built twice, once for name searches and again for practical or theoretical ones. Icons are then attached by matching title strings, so a tab whose title is not listed gets no icon. I want one consistent way to add a tab, with its icon coming from the tab itself. Titles, order, positions and arguments stay exactly as they are today.

Today onCreate declares one `Fragment fragment` variable and reuses it for every page. Each page follows the same sequence: create the fragment, create a Bundle, put "tab_position", put the payload, call setArguments, then call pagerAdapter.addFragment with a title. There are five kinds of page, but the sequence appears seven times. The VEICULOS page is built in the NOME branch and again in the PRATICO branch. The SALAS page is built in the NOME branch and again in the TEORICO branch. The two copies of each only differ in indentation and comments.

After all pages are added, a loop walks pagerAdapter.titles and compares each title against five literals to pick an index into tabIcons. So the kind of each tab is stated twice: once when the fragment and title are chosen, and again when the title string is mapped back to an icon index. The existing comment says a title with no match leaves its tab without an icon. That is the price of this split: a new tab or a renamed title only gets an icon if someone also edits the loop.

The fix I prefer is a single private method that adds one page. It takes the fragment, the title, the tab kind and the payload bundle. It writes "tab_position" from pagerAdapter.fragments.size(), sets the arguments, adds the fragment under the title, and appends the icon resource for that kind to a list kept in position order. The icon is then decided where the tab is created, and the loop at the end just applies the recorded icons by index, with no string comparisons.

I considered keeping the title matching and only factoring out the bundle code. That would leave the two statements of tab kind in place, which is the awkward part. I also considered replacing tabIcons with a map from title to icon. But tabIcons is a public field whose comment defines it as indexed by tab kind, and other code may rely on it. So I keep the array untouched and add named kind constants, TAB_KIND_DADOS through TAB_KIND_ESTATISTICAS, with the values 0 to 4 that the comment already documents. The comment no longer describes a title-matching loop, so I reword it to say each tab records its kind when it is added.

The payloads have a clear shape. DADOS gets only PARAM_CFC. The list tabs and DIRETORES_INSTRUTORES get only PARAM_DETALHES_CFC. ESTATISTICAS gets PARAM_CFC, PARAM_DETALHES_CFC and PARAM_TIPO_PESQUISA_CFC. A small detailsArgs helper returns a fresh bundle holding the details. ESTATISTICAS starts from that bundle and adds the other two keys. Key order inside a Bundle has no meaning to readers of getArguments, so each fragment still receives the same keys and values.

The duplicated list tabs become addVehiclesTab and addRoomsTab. They keep the pairing the old comment described: DetalhesListFragment(1) with VEICULOS and DetalhesListFragment(0) with SALAS. I move that remark next to the helpers, where the pairing now lives. The emptiness checks of the NOME branch become hasVehicles and hasRooms, with the same conditions: the list is not null and not empty. Only the NOME branch calls them. The PRATICO and TEORICO branches still add their tab unconditionally, and their comments saying so remain true.

The "tab_position" values do not change. The old code already used pagerAdapter.fragments.size() for every optional and trailing tab. The only literal was the 0 for DADOS. In the new code DADOS also takes the size, and since the adapter is created just before with an empty list (probably, as TabPagerAdapter would start with no fragments), that size is 0. I update the DADOS comment to say the tab gets position 0 because it is added first, not because of a fixed literal. The explanation that the size before adding equals the page index moves into the add method's doc comment, since that is now the only place it applies.

Take a name search where the CFC has vehicles but no rooms. Today this gives DADOS at 0, VEICULOS at 1, DIRETORES_INSTRUTORES at 2 and ESTATISTICAS at 3, with tab_position values 0, 1, 2 and 3. The title loop assigns tabIcons[0], [1], [3] and [4]. With the new code the adds run in the same order, the sizes before each add are again 0, 1, 2 and 3, and the recorded icon list is tabIcons[0], tabIcons[1], tabIcons[3], tabIcons[4]. The final loop applies exactly those icons to tabs 0 to 3.

Now take a search type matching none of the three branches. Today only three tabs are added: DADOS 0, DIRETORES_INSTRUTORES 1 and ESTATISTICAS 2, with icons 0, 3 and 4. The new code adds the same three pages with the same positions and records the same three icons. A TEORICO search gives DADOS, SALAS, DIRETORES_INSTRUTORES, ESTATISTICAS in both versions, with SALAS at 1 and tabIcons[2].

The final loop now runs over the recorded icon list instead of pagerAdapter.fragments. Both lists grow together in one method, so their sizes always match. setupWithViewPager is still called after setAdapter, so getTabAt(i) returns a tab for every index in range. TabLayout.Tab offers setIcon(int) and setIcon(Drawable). Passing an Integer from the list resolves to the int overload through unboxing, so the resource id reaches the same call as before.

The `fragment = null` local and its comment about reuse go away, since each call now passes its own new fragment. The Fragment import stays, because the add method's parameter uses that type. The icon list needs java.util.ArrayList and java.util.List, which I import. The list is an instance field initialised at declaration. onCreate runs once per activity instance, so the list never holds entries from an earlier run. A recreated activity gets a new instance and a new empty list.

The public surface stays as it is. viewPager, tabLayout, pagerAdapter, detalhesCfc, cfc, searchType and tabIcons keep their names and types. Tests reach into tabLayout.getTabAt, viewPager.currentItem and pagerAdapter.fragments by index, and they build the activity through Robolectric with the usual extras. All of that keeps working because the pages, their order and their arguments are the same. onTabSelected and onOptionsItemSelected are left untouched.

A test should check, for each search type (NOME with and without vehicles or rooms, PRATICO, TEORICO and an unknown type), that titles appear in the expected order. It should check that every fragment's "tab_position" argument equals its index in pagerAdapter.fragments. It should also check that every tab has a non-null icon, which is the property the new structure now guarantees. It is also worth asserting that the ESTATISTICAS fragment's arguments contain all three keys, and that the list fragments carry PARAM_DETALHES_CFC.

One edge case stays as it is. The NOME branch and the helpers still call detalhesCfc.getCfc() without guarding against missing details, and searchType is still compared directly. Those are separate concerns from the wiring, and changing them would alter what a caller sees when extras are missing. So I leave them.

@@ -33,6 +33,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabControlInformacoesCFCActivity
         extends BaseActivity
         implements TabSelectionListener {
@@ -46,8 +49,8 @@
 
     /**
      * Icons are indexed by tab kind, not by tab position: 0 data, 1 vehicles, 2 rooms, 3
-     * directors/instructors, 4 statistics. The loop at the end of onCreate maps titles to these
-     * indexes.
+     * directors/instructors, 4 statistics. Each tab records its kind when it is added, so the
+     * icon follows the tab wherever the search type places it.
      */
     public final int [] tabIcons = {
             R.drawable.ic_action_dados,
@@ -57,6 +60,17 @@
             R.drawable.ic_action_estatisticas
     };
 
+    private static final int TAB_KIND_DADOS = 0;
+    private static final int TAB_KIND_VEICULOS = 1;
+    private static final int TAB_KIND_SALAS = 2;
+    private static final int TAB_KIND_DIRETORES_INSTRUTORES = 3;
+    private static final int TAB_KIND_ESTATISTICAS = 4;
+
+    /**
+     * Icon resource of each page, in the same order as the adapter's fragments and titles.
+     */
+    private final List<Integer> tabIconByPosition = new ArrayList<>();
+
     @Override
     public final void onTabSelected(TabSelectedEvent tabSelectedEvent) {
         // Moves the pager to the position carried by the event; the TabLayout is also linked to
@@ -67,10 +81,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // Reused for every page added below; each assignment is a new fragment with its own
-        // arguments bundle.
-        Fragment fragment = null;
-
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tab_control_informacoes_cfcs);
@@ -91,14 +101,11 @@
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
 
-        // The data tab is always first, so its position is fixed at 0, and it only needs the CFC
+        // The data tab is always added first, so it gets position 0, and it only needs the CFC
         // itself.
-        fragment = new DadosCfcFragment();
         Bundle dadosArgs = new Bundle();
-        dadosArgs.putInt("tab_position", 0);
         dadosArgs.putSerializable("PARAM_CFC", cfc);
-        fragment.setArguments(dadosArgs);
-        pagerAdapter.addFragment(fragment, "DADOS");
+        addTab(new DadosCfcFragment(), "DADOS", TAB_KIND_DADOS, dadosArgs);
 
         // For a name search the optional tabs depend on the details content: a vehicle tab only if
         // the CFC has vehicles, then a room tab only if it has rooms. For example, vehicles but no
@@ -106,77 +113,43 @@
         if (searchType.equalsIgnoreCase("NOME")) {
 
             // Verifica se tem carros
-            if (detalhesCfc.getCfc().getVeiculos() != null &&
-                    !detalhesCfc.getCfc().getVeiculos().isEmpty()) {
-                // Argument 1 goes with the VEICULOS tab, here and in the PRATICO branch; 0 goes
-                // with SALAS.
-                fragment = new DetalhesListFragment(1);
-                Bundle veiculosArgs = new Bundle();
-                // The list size before adding equals the index this fragment will get, so
-                // tab_position matches its page even when earlier optional tabs were skipped.
-                veiculosArgs.putInt("tab_position", pagerAdapter.fragments.size());
-                veiculosArgs.putSerializable("PARAM_DETALHES_CFC", detalhesCfc);
-                fragment.setArguments(veiculosArgs);
-                pagerAdapter.addFragment(fragment, "VEICULOS");
+            if (hasVehicles()) {
+                addVehiclesTab();
             }
 
             // Verifica se tem salas
-            if (detalhesCfc.getCfc().getSalas() != null &&
-                    !detalhesCfc.getCfc().getSalas().isEmpty()) {
-                fragment = new DetalhesListFragment(0);
-                Bundle salasArgs = new Bundle();
-                salasArgs.putInt("tab_position", pagerAdapter.fragments.size());
-                salasArgs.putSerializable("PARAM_DETALHES_CFC", detalhesCfc);
-                fragment.setArguments(salasArgs);
-                pagerAdapter.addFragment(fragment, "SALAS");
+            if (hasRooms()) {
+                addRoomsTab();
             }
         }
         else if (searchType.equalsIgnoreCase("PRATICO")) {
 
             // Neste caso somente carros
-            fragment = new DetalhesListFragment(1);
             // A practical search always adds the vehicle tab at position 1, without checking
             // whether the vehicle list is empty.
-            Bundle veiculosArgs = new Bundle();
-            veiculosArgs.putInt("tab_position", pagerAdapter.fragments.size());
-            veiculosArgs.putSerializable("PARAM_DETALHES_CFC", detalhesCfc);
-            fragment.setArguments(veiculosArgs);
-            pagerAdapter.addFragment(fragment, "VEICULOS");
+            addVehiclesTab();
         }
         else if (searchType.equalsIgnoreCase("TEORICO")) {
 
             // Neste caso somente salas
-            fragment = new DetalhesListFragment(0);
             // A theoretical search always adds the room tab at position 1, also without an
             // emptiness check. Any other search type adds neither list tab, leaving three tabs.
-            Bundle salasArgs = new Bundle();
-            salasArgs.putInt("tab_position", pagerAdapter.fragments.size());
-            salasArgs.putSerializable("PARAM_DETALHES_CFC", detalhesCfc);
-            fragment.setArguments(salasArgs);
-            pagerAdapter.addFragment(fragment, "SALAS");
+            addRoomsTab();
         }
 
         // Aqui sempre tem diretores/instrutores
-        fragment = new DiretoresInstrutoresFragment();
         // Positions for the last two tabs also come from the current list size, so they shift with
         // how many list tabs were added.
-        Bundle diretoresArgs = new Bundle();
-        diretoresArgs.putInt("tab_position", pagerAdapter.fragments.size());
-        diretoresArgs.putSerializable("PARAM_DETALHES_CFC", detalhesCfc);
-        fragment.setArguments(diretoresArgs);
-        pagerAdapter.addFragment(fragment, "DIRETORES_INSTRUTORES");
+        addTab(new DiretoresInstrutoresFragment(), "DIRETORES_INSTRUTORES",
+                TAB_KIND_DIRETORES_INSTRUTORES, detailsArgs());
 
         // Aqui sempre tem estatisticas
-        fragment = new EstatisticasFragment();
         // Statistics is the only tab that receives all three inputs: the CFC, its details and the
         // search type.
-        Bundle estatisticasArgs = new Bundle();
-        estatisticasArgs.putInt("tab_position", pagerAdapter.fragments.size());
+        Bundle estatisticasArgs = detailsArgs();
         estatisticasArgs.putSerializable("PARAM_CFC", cfc);
-        estatisticasArgs.putSerializable("PARAM_DETALHES_CFC", detalhesCfc);
         estatisticasArgs.putString("PARAM_TIPO_PESQUISA_CFC", searchType);
-        fragment.setArguments(estatisticasArgs);
-        pagerAdapter.addFragment(fragment, "ESTATISTICAS");
+        addTab(new EstatisticasFragment(), "ESTATISTICAS", TAB_KIND_ESTATISTICAS, estatisticasArgs);
 
         // The adapter is attached only after all fragments are added, so the pager sees the final
         // page count.
@@ -187,28 +160,50 @@
         // for every fragment index.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Icons are chosen by title rather than by index because positions vary with the search
-        // type; a title with no match leaves its tab without an icon.
-        for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-
-            String title = pagerAdapter.titles.get(i);
-
-            if (title.equals("DADOS")) {
-                tabLayout.getTabAt(i).setIcon(tabIcons[0]);
-            }
-            else if (title.equals("VEICULOS")) {
-                tabLayout.getTabAt(i).setIcon(tabIcons[1]);
-            }
-            else if (title.equals("SALAS")) {
-                tabLayout.getTabAt(i).setIcon(tabIcons[2]);
-            }
-            else if (title.equals("DIRETORES_INSTRUTORES")) {
-                tabLayout.getTabAt(i).setIcon(tabIcons[3]);
-            }
-            else if (title.equals("ESTATISTICAS")) {
-                tabLayout.getTabAt(i).setIcon(tabIcons[4]);
-            }
-        }
+        // Icons come from the kind each tab recorded when it was added, because positions vary
+        // with the search type; every page therefore gets the icon of its own kind.
+        for (int i = 0; i < tabIconByPosition.size(); i++) {
+            tabLayout.getTabAt(i).setIcon(tabIconByPosition.get(i));
+        }
+    }
+
+    /**
+     * Adds one page to the adapter. The position handed to the fragment is the list size before
+     * adding, which equals the index the page gets, even when earlier optional tabs were skipped.
+     */
+    private void addTab(Fragment fragment, String title, int tabKind, Bundle args) {
+        args.putInt("tab_position", pagerAdapter.fragments.size());
+        fragment.setArguments(args);
+        pagerAdapter.addFragment(fragment, title);
+        tabIconByPosition.add(tabIcons[tabKind]);
+    }
+
+    /**
+     * Arguments shared by every tab that reads the CFC details.
+     */
+    private Bundle detailsArgs() {
+        Bundle args = new Bundle();
+        args.putSerializable("PARAM_DETALHES_CFC", detalhesCfc);
+        return args;
+    }
+
+    // Argument 1 goes with the VEICULOS tab; 0 goes with SALAS.
+    private void addVehiclesTab() {
+        addTab(new DetalhesListFragment(1), "VEICULOS", TAB_KIND_VEICULOS, detailsArgs());
+    }
+
+    private void addRoomsTab() {
+        addTab(new DetalhesListFragment(0), "SALAS", TAB_KIND_SALAS, detailsArgs());
+    }
+
+    private boolean hasVehicles() {
+        return detalhesCfc.getCfc().getVeiculos() != null &&
+                !detalhesCfc.getCfc().getVeiculos().isEmpty();
+    }
+
+    private boolean hasRooms() {
+        return detalhesCfc.getCfc().getSalas() != null &&
+                !detalhesCfc.getCfc().getSalas().isEmpty();
     }
 
     @Override
